Code that receives an item definitions media type id, or holds an entity instance, has no way to get back to the matching constant. Today it has to loop over `values()` and compare by hand. Matching on entity class is error-prone because the option and option-value entity classes each belong to one declared type and to two or three identifier types. Callers should be able to do three things directly: resolve a constant from its id, find the single declared type for an entity class, and list the identifier types that reuse that class. A duplicate id or a second declared type for one class should fail as soon as the enum loads.

The enum pairs each media type id with an entity class and a boxed flag that says whether the constant is a top-level declared entity. It has three instance accessors, `id()`, `entityClass()` and `isDeclaredEntity()`, and nothing static beyond what every enum gets. The comment on `entityClass` already names the catch: the mapping from class to constant is not one to one. `ItemDefinitionOptionEntity.class` appears in `ITEM_DEFINITION_OPTION`, `ITEM_DEFINITION_COMPONENT_OPTION` and `ITEM_DEFINITION_NESTED_COMPONENT_OPTION`, so a naive search by class returns whichever constant it meets first.

The result is that anyone turning an incoming id string into a constant, or an entity class into the media type to advertise, has to write the same loop over `values()`. They also have to remember to check the declared flag, or they silently get the wrong type. This belongs to the enum's own job of naming and classifying media types, so the enum should answer these questions itself.

I want three static lookups. The first resolves a constant from its exact id and throws `IllegalArgumentException` when there is no match, the same way `valueOf` treats an unknown name. The second returns the one declared constant for an entity class, or null when the class has none. The third returns the identifier-named constants that reuse a class, as an unmodifiable set in declaration order. That split follows the flag that already exists: TRUE marks the four top-level types, FALSE marks the ones that borrow their class. Keeping the two questions apart means a caller never has to filter a mixed result.

For the id and declared-class lookups I build two `HashMap`s in a static initializer that walks `values()`. In an enum, static fields are initialised after the constants exist, so the constructor cannot fill the maps. The static block can, because by then every constant is set. While filling the maps I check the return value of `put`. A second constant with the same id, or a second declared constant for the same class, throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I prefer that to letting the later constant quietly shadow the earlier one. Both checks pass for the constants as they stand: all nine ids differ, and each of the four entity classes has exactly one TRUE constant.

The identifier lookup is not worth a map of sets. It scans `values()` into an `EnumSet`, which keeps declaration order for free, and wraps it in `Collections.unmodifiableSet` so nobody can mutate the answer. There are only nine constants, so the scan is trivial. The test is `!type.isDeclaredEntity.booleanValue()`, which is safe because every constant passes `Boolean.TRUE` or `Boolean.FALSE`, as the field comment says. For the map-building branch I use `Boolean.TRUE.equals` anyway, since it costs nothing and reads clearly.

Some examples. `fromId("beltavia.itemdefinitions.option")` gives `ITEM_DEFINITION_OPTION`, while `fromId("itemdefinitions.option")` throws, because the declared ids keep their "beltavia." prefix and the identifier ids never had one. `fromId("itemdefinitions.item-definition-nested-component")` gives `ITEM_DEFINITION_NESTED_COMPONENT`. Today the only route is a hand-written loop, or `valueOf`, which takes the constant name and not the id, so `valueOf("beltavia.itemdefinitions.option")` throws.

For classes, `declaredTypeFor(ItemDefinitionOptionValueEntity.class)` gives `ITEM_DEFINITION_OPTION_VALUE`. `identifierTypesFor` on the same class gives `ITEM_DEFINITION_NESTED_COMPONENT_OPTION_VALUE` followed by `ITEM_DEFINITION_COMPONENT_OPTION_VALUE`, in that declaration order. `identifierTypesFor(ItemDefinitionEntity.class)` gives an empty set, because no identifier constant reuses the top-level entity class. A null argument falls out naturally: `HashMap.get(null)` yields null, so `fromId(null)` throws the same "unknown id" exception and `declaredTypeFor(null)` returns null, while the scan compares with `equals` on the stored class and returns an empty set.

Beyond the new methods, a few things need to change. The file gains `java.util` imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`. The class comment should say the enum now resolves ids and entity classes. The `entityClass` field comment stays true, but it should point readers to the two class lookups rather than leave the ambiguity as a dead end. The existing accessors, constructor, constants and their order do not change, so anything that relies on `MediaType` behaviour or on `values()` ordering sees exactly what it sees today. The new members are static and add nothing to the `MediaType` contract.

The `MediaType` interface might offer its own generic lookup, but I cannot rely on that without checking it. A per-enum static method has no dependencies and matches how the rest of this file is written.

A test should cover these points. Every constant round-trips through `fromId(type.id())`. An unknown id, including a declared id with its prefix stripped, throws `IllegalArgumentException`. Each of the four entity classes resolves through `declaredTypeFor` to the constant whose flag is TRUE. `identifierTypesFor(ItemDefinitionOptionEntity.class)` returns exactly `ITEM_DEFINITION_COMPONENT_OPTION` then `ITEM_DEFINITION_NESTED_COMPONENT_OPTION`, and the returned set rejects `add`. The load-time duplicate checks cannot be triggered without editing the constants, so a test can only pin down that loading the enum succeeds.

@@ -3,8 +3,15 @@
 import com.beltavia.rest.legacy.schema.MediaType;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A centralized enumeration for ITEMDEFINITIONS.
+ * A centralized enumeration for ITEMDEFINITIONS. Besides the per-constant accessors it resolves a
+ * constant from its media type ID and from its entity class.
  */
 public enum ItemdefinitionsMediaTypes implements MediaType {
 	/** Media type for 'beltavia.itemdefinitions.item-definition' resource entity. */
@@ -27,6 +34,22 @@
 	/** Media type for 'itemdefinitions.item-definition-nested-component-option' resource identifier. */
 	ITEM_DEFINITION_NESTED_COMPONENT_OPTION("itemdefinitions.item-definition-nested-component-option", ItemDefinitionOptionEntity.class, Boolean.FALSE);
 
+	/** Every constant keyed by its media type ID. */
+	private static final Map<String, ItemdefinitionsMediaTypes> BY_ID = new HashMap<>();
+	/** The single declared constant keyed by its entity class. */
+	private static final Map<Class<? extends ResourceEntity>, ItemdefinitionsMediaTypes> DECLARED_BY_ENTITY_CLASS = new HashMap<>();
+
+	static {
+		for (final ItemdefinitionsMediaTypes type : values()) {
+			if (BY_ID.put(type.id, type) != null) {
+				throw new IllegalStateException("Duplicate media type id: " + type.id);
+			}
+			if (Boolean.TRUE.equals(type.isDeclaredEntity) && DECLARED_BY_ENTITY_CLASS.put(type.entityClass, type) != null) {
+				throw new IllegalStateException("More than one declared media type for entity class: " + type.entityClass.getName());
+			}
+		}
+	}
+
 	/**
 	 * The four declared entries use ids with the "beltavia." prefix. The others use
 	 * resource-identifier names without the prefix.
@@ -34,7 +57,8 @@
 	private String id;
 	/**
 	 * Not unique per constant. ItemDefinitionOptionEntity.class, for example, appears in three
-	 * constants, so a lookup by entity class alone finds several matches.
+	 * constants, so a lookup by entity class alone finds several matches. Use declaredTypeFor and
+	 * identifierTypesFor to tell the declared constant from the identifier constants.
 	 */
 	private Class<? extends ResourceEntity> entityClass;
 	/**
@@ -70,6 +94,21 @@
 	}
 
 	/**
+	 * Resolve a constant from its exact media type ID.
+	 *
+	 * @param id The media type ID.
+	 * @return the constant with that ID
+	 * @throws IllegalArgumentException if no constant has that ID
+	 */
+	public static ItemdefinitionsMediaTypes fromId(final String id) {
+		final ItemdefinitionsMediaTypes type = BY_ID.get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown item definitions media type id: " + id);
+		}
+		return type;
+	}
+
+	/**
 	 * Get the entity class for the media type.
 	 *
 	 * @return the entity class
@@ -77,6 +116,16 @@
 	@Override
 	public Class<? extends ResourceEntity> entityClass() {
 		return entityClass;
+	}
+
+	/**
+	 * Get the declared (top-level) constant for an entity class.
+	 *
+	 * @param entityClass The entity class.
+	 * @return the declared constant, or null if no declared constant uses that class
+	 */
+	public static ItemdefinitionsMediaTypes declaredTypeFor(final Class<? extends ResourceEntity> entityClass) {
+		return DECLARED_BY_ENTITY_CLASS.get(entityClass);
 	}
 
 	/**
@@ -90,4 +139,20 @@
 		// enum yields null.
 		return isDeclaredEntity;
 	}
+
+	/**
+	 * Get the identifier constants that reuse an entity class, in declaration order.
+	 *
+	 * @param entityClass The entity class.
+	 * @return an unmodifiable set of the non-declared constants for that class, possibly empty
+	 */
+	public static Set<ItemdefinitionsMediaTypes> identifierTypesFor(final Class<? extends ResourceEntity> entityClass) {
+		final Set<ItemdefinitionsMediaTypes> matches = EnumSet.noneOf(ItemdefinitionsMediaTypes.class);
+		for (final ItemdefinitionsMediaTypes type : values()) {
+			if (!type.isDeclaredEntity.booleanValue() && type.entityClass.equals(entityClass)) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
 }
